Sharing to a single channel can sit for about five seconds with no picture on its way. This happens when the channel has no image address, when its only image is one that kind of share never sends, or when the channel sends no picture at all, such as the QR code one. Such shares should proceed straight away. Shares that do have a usable image to load should keep waiting as today.

dispatchChannel goes ahead at once for three hard-coded cases: a timeline share with a share code, qq and copy_link. Everything else has to see imageLoaded become true or retryCount reach 5, and each retry is posted 1000 ms after the last. The existing comment admits the gap: with neither h5ImageUrl nor xcxImageUrl set, nothing ever sets imageLoaded, so the user waits out all five retries and then gets the placeholder that was there from the start. The cause is that, apart from imageLoaded and retryCount, the condition looks only at the channel name and the share code and never asks whether an image is coming that this share would send.

Setting imageLoaded to true up front when both addresses are empty would be the smallest fix, but it would make the flag claim something untrue. It would also still hold back qr_code, which only opens the share-code page, and a chat link whose sole image is the mini-program one. I prefer to put the question in one predicate, shouldWaitForImage, and let the condition read as: no image to wait for, image loaded, or retries used up. The three old exceptions then follow from the predicate instead of being listed beside it.

The rule differs by channel. A wx_chat share with an xcxUrl sends the mini-program thumbnail, which either image can fill, so either address justifies waiting. Without an xcxUrl it sends a web link, and only h5ImageUrl counts. A wx_friend share waits for h5ImageUrl only when there is no share code, and sina_wb waits for h5ImageUrl. Every other name gets false, so an unsupported channel also gets its answer immediately.

Take sina_wb with an empty h5ImageUrl and an empty xcxImageUrl. Today the first pass sees imageLoaded false and retryCount 0, re-posts, and dispatches only when retryCount is 5, roughly 5 s later. With the predicate returning false, it dispatches on the first pass. Take wx_chat with an xcxUrl and only xcxImageUrl set: the predicate returns true, so it still re-posts each second until the image arrives or the fifth retry, exactly as now.

An address that is present but fails to load still runs to the fifth retry; I leave that alone, since the retry limit already covers it. More channels will now dispatch on the very first call, a path qq and copy_link already take. Tests should pin the first-pass dispatch for qr_code, for sina_wb without an address and for a chat link with only the mini-program image, plus the continued wait when a usable address exists. The activity is already driven through Robolectric's setup, so such cases fit there; whether any existing case counts on the five-second delay still has to be checked.

@@ -86,7 +86,7 @@
 
     /**
      * 图片加载好之后分发到具体的渠道
-     * 除QQ、复制链接和带分享码的朋友圈外，会根据图片是否加载完成情况，每隔1s尝试一次，最多尝试5次
+     * 没有可用的网络图片需要等待时立即分发，否则根据图片是否加载完成情况，每隔1s尝试一次，最多尝试5次
      */
     private void dispatchChannel() {
         // Only the first channel is used; initShareData has already returned false for an empty
@@ -94,14 +94,9 @@
         final Api_SHARE_ShareChannel channel = shareSetting.channelList.get(0);
 
         final String name = channel.name;
-        // QQ, copy link and a WeChat timeline share with a share code go at once because they do
-        // not use the downloaded bitmaps; every other channel, qr_code included, waits until a
-        // loader sets imageLoaded or five retries pass. If neither h5ImageUrl nor xcxImageUrl is
-        // set, imageLoaded stays false and dispatch happens after the fifth retry, about 5 s
-        // later.
-        if ("wx_friend".equals(name) && shareSetting.shareCode != null
-                || "qq".equals(name) || "copy_link".equals(name)
-                || imageLoaded || retryCount >= 5) {
+        // A share that sends no downloaded bitmap, or has no address to download one from, goes at
+        // once. The others wait until a loader sets imageLoaded or five retries pass.
+        if (!shouldWaitForImage(channel) || imageLoaded || retryCount >= 5) {
 
             if ("wx_chat".equals(name)) {
                 if (!wxApi.isWXAppInstalled()) {
@@ -157,6 +152,28 @@
             retryCount++;
             dispatchChannel();
         }, 1000);
+    }
+
+    /**
+     * 判断当前渠道是否有需要等待的网络图片
+     */
+    private boolean shouldWaitForImage(Api_SHARE_ShareChannel channel) {
+        final String name = channel.name;
+        final boolean hasWebImage = !StringUtils.isEmpty(channel.h5ImageUrl);
+        if ("wx_chat".equals(name)) {
+            // A web link only sends thumbBitmap, which comes from h5ImageUrl.
+            if (StringUtils.isEmpty(channel.xcxUrl)) {
+                return hasWebImage;
+            }
+            // A mini-program card sends miniThumbBitmap, which either image can fill.
+            return hasWebImage || !StringUtils.isEmpty(channel.xcxImageUrl);
+        }
+        if ("wx_friend".equals(name)) {
+            // With a share code the share-code page is opened and no bitmap is sent.
+            return shareSetting.shareCode == null && hasWebImage;
+        }
+        // QQ, copy link, qr_code and unsupported channels use no downloaded bitmap.
+        return "sina_wb".equals(name) && hasWebImage;
     }
 
     /**
